In a poll, every control for removing an option has the same spoken description, and the control for ending a poll is announced by its label alone. Someone using a screen reader hears identical announcements for several options and cannot tell which one they are about to remove, or which poll they are about to end. These two controls should be able to announce the option text or the poll question along with the action. When that text is blank, only the action should be announced. Visible labels, icons and colors stay as they are, and existing usages keep working unchanged.

`removeOptionIcon` is an `Icon` whose `contentDescription` is always `stringResource(Res.string.chat_remove_option)`. `endPollButtonText` is a `Text` showing `stringResource(Res.string.chat_end_poll)`, with no semantics of its own. Both are parameterless lambdas, so neither has a way to learn which option or which poll it belongs to. A sighted user gets that from the position on screen, but a screen reader user who moves focus from one control to the next gets only the action.

Suppose `chat_remove_option` resolves to "Remove option" and a poll has the options "Pizza" and "Sushi". With the present icon both controls are described as "Remove option". With the new one they are described as "Remove option: Pizza" and "Remove option: Sushi". In the same way, if `chat_end_poll` resolves to "End poll" and the question is "Lunch?", the button still shows "End poll" but is described as "End poll: Lunch?".

I add two composable functions, `RemoveOptionIconFor(optionText)` and `EndPollButtonTextFor(question)`, next to the existing lambdas. Changing the type of the existing properties is not an option, because they are passed straight into content slots. I know that the chat detail screen does this with `unpinIcon` and `noVotesItem`, and the two poll properties are probably used the same way. Keeping the properties untouched means that any such call compiles and behaves as before.

The other shape I consider is a function that returns a `@Composable () -> Unit` lambda capturing the text. It would fit the slot syntax, but it would build a new lambda on each call unless the caller remembers it, which works against the sharing that the header comment describes. A plain composable function called inside the button's content lambda avoids that and is ordinary Compose style. The header comment needs a sentence about this, since not everything in the object is a stored lambda any more. The comment that counts "the two 18.dp close icons" also becomes wrong with a third one, so I drop the count.

For the icon, the new text simply goes into `contentDescription`. The label needs more care, because its visible text must not change. I use `clearAndSetSemantics` on the `Text`, so that the node exposes only the combined description. Plain `semantics` would leave both the text and the description on the node, and it would then be up to each platform's accessibility service to choose between them or read both. The price is that a UI test can no longer find this particular label by its text and has to match on the content description instead.

Blank text is a realistic case, because an option that is still being typed may be empty. A small private helper, `describeAction`, returns the action alone when the subject is blank, so nobody hears a trailing colon. Otherwise it trims the subject, so " Pizza " gives "Remove option: Pizza". Two empty options therefore still sound alike. Telling them apart would need their position, which is a separate question, and I leave it out.

The helper joins the parts with a colon in code. A format string in the resources would let translators control the order and punctuation, but it would need a new entry in every language, while the colon form reuses the labels that are already translated. I also don't shorten long questions: cutting one off could hide the part that distinguishes it from another, and a listener can interrupt the speech.

Tests should pin down that two different option texts give two different content descriptions, that a blank or whitespace-only text gives exactly the plain action, and that surrounding whitespace is trimmed. For the end-poll label, a test should check that the description contains the question and that the node carries no separate text semantics. The poll screens still have to call the new functions with their own text before users notice a difference, and which call sites those are remains to be checked.

@@ -2,7 +2,8 @@
  * Holds composable lambdas for chat tool controls: close and delete icons, two button labels and a
  * no-votes list row. Each one reads its text from string resources and its color from
  * LorrizaAppTheme only when a caller invokes it during composition. Storing them as object
- * properties means every caller receives the same lambda instance.
+ * properties means every caller receives the same lambda instance. The two composable functions
+ * take the poll text they act on, so they are called from inside a content lambda instead.
  */
 package ui.chatTools.detail
 
@@ -17,6 +18,8 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
@@ -46,7 +49,7 @@
     }
     /**
      * Tinted with the error color and given no size modifier, so it keeps Icon's default size,
-     * unlike the two 18.dp close icons.
+     * unlike the 18.dp close icons.
      */
     internal val discardRecordingIcon: @Composable () -> Unit = {
         Icon(
@@ -86,6 +89,21 @@
         )
     }
     /**
+     * Looks like endPollButtonText, but accessibility services announce the poll question along
+     * with the action. A blank question leaves only the action.
+     */
+    @Composable
+    internal fun EndPollButtonTextFor(question: String) {
+        val label = stringResource(Res.string.chat_end_poll)
+        val description = describeAction(label, question)
+        Text(
+            text = label,
+            // Replaces the text semantics, so the label is not announced twice.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            color = LorrizaAppTheme.colors.error,
+        )
+    }
+    /**
      * This matches unpinIcon except for its content description, so accessibility services
      * announce a different action.
      */
@@ -97,4 +115,21 @@
             tint = LorrizaAppTheme.colors.textColorLight,
         )
     }
+    /**
+     * Looks like removeOptionIcon, but its content description also names the option, so the
+     * remove controls of one poll can be told apart. A blank option leaves only the action.
+     */
+    @Composable
+    internal fun RemoveOptionIconFor(optionText: String) {
+        Icon(
+            Icons.Default.Close,
+            contentDescription = describeAction(stringResource(Res.string.chat_remove_option), optionText),
+            modifier = Modifier.size(18.dp),
+            tint = LorrizaAppTheme.colors.textColorLight,
+        )
+    }
+
+    /** Joins an action with the text it applies to, or returns the action alone for blank text. */
+    private fun describeAction(action: String, subject: String): String =
+        if (subject.isBlank()) action else "$action: ${subject.trim()}"
 }
